GET requests can only address controller, action and an optional subaction. There is no way to send query parameters such as a page number or filter, so a caller would have to glue an unescaped query onto the action string by hand. GET callers should be able to pass key/value parameters that are properly encoded, while existing calls keep working unchanged.

Today GetAction builds its URL as URL + _Controller + "/" + _Action, where _Action may carry "/" + _subAction. Nothing else can be appended. PostAction can carry extra data in its JSON body, but a GET sends no body. For a GET, the query string is the only place for extra inputs. A caller who wants paging on something like the wallet history would have to write "history?page=2" into the action. That breaks as soon as a value holds a space or non-ASCII text. It also puts the query into the controller/action path that onErrorSerialize reports.

I want a second GetAction that takes a Map<String, String> of parameters between the subaction and the response class. The existing five-argument GetAction becomes a one-line delegate that passes null, so every current call compiles and requests the same URL. Keys and values go through URLEncoder with UTF-8, the same charset parseNetworkResponse already uses. The first pair is prefixed with "?" and later pairs with "&". I keep the query out of actionStr, so a crash report still names only the controller/action path. I considered giving PostAction the same option. I left it out, because the POST body already covers that need.

Edge cases: a null or empty map adds nothing, so the URL is exactly what it is today. A null value is sent as an empty value and does not throw. UnsupportedEncodingException cannot really happen for "UTF-8", but the method must handle it. It reports 505 "خطا در تشخیص نوع ورودی" to the view and returns without queueing, the same way PostAction treats input it cannot serialize. The map's iteration order decides the parameter order. A caller who cares about order can pass a LinkedHashMap. The only other change is the new java.net.URLEncoder import.

Examples: GetAction(this, "wallet", "get", "", getWalletItems.class) still requests URL + "wallet/get". With the map {page=2, q="a b"} as a LinkedHashMap, the new method requests URL + "wallet/get?page=2&q=a+b". A test should pin down the no-map URL, the "?"/"&" joining, and the escaping of spaces and Persian text.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -337,13 +338,36 @@
      * override is needed.
      */
     public <T> void GetAction(final IView RelMaster, final String _Controller, String _Action, String _subAction, final Class<T> responseType) {
+        GetAction(RelMaster, _Controller, _Action, _subAction, null, responseType);
+    }
+
+    /**
+     * Same as GetAction above, but appends _Query as a UTF-8 URL-encoded query string, e.g.
+     * {page=2} gives "wallet/get?page=2". A null or empty map adds nothing, and a null value is
+     * sent empty. The query is not included in crash reports.
+     */
+    public <T> void GetAction(final IView RelMaster, final String _Controller, String _Action, String _subAction, Map<String, String> _Query, final Class<T> responseType) {
 
         if (!_subAction.isEmpty()) {
             _Action = _Action + "/" + _subAction;
         }
         // Effectively final copy of the path, so the listener can pass it to onErrorSerialize.
         String actionStr = _Action;
-        StringRequest request = new StringRequest(Request.Method.GET, URL + _Controller + "/" + _Action, new Response.Listener<String>() {
+        StringBuilder query = new StringBuilder();
+        if (_Query != null) {
+            for (Map.Entry<String, String> entry : _Query.entrySet()) {
+                try {
+                    query.append(query.length() == 0 ? "?" : "&")
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException ex) {
+                    ex.printStackTrace();
+                    RelMaster.OnError("خطا در تشخیص نوع ورودی", 505);
+                    return;
+                }
+            }
+        }
+        StringRequest request = new StringRequest(Request.Method.GET, URL + _Controller + "/" + _Action + query, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
 
